The practising-certificate screen spells out the same rule in several places. The audit flag decides the bar's right-hand text ("更新记录" for "0", "更新信息" otherwise), and that rule is written out twice in full and hard-coded a third time in the refresh-event handler. The two page images also share a copied tap-to-preview block. When the rule or the preview behaviour changes, every copy has to be found and kept in step. The screen should apply each rule in one place, and nothing the user sees or taps should behave differently.

Today the screen sets the bar's right-hand text from the audit flag in two spots. `initViews` runs an if/else on `TextUtils.equals("0", mLoginInfos.getIsHomeNurseCertificationAudit())` and picks "更新记录" or "更新信息". `setDatas` repeats the identical if/else at its end, under a comment that admits it is the same rule applied again. A third spot, `onBack`, sets the flag to "0" and then writes "更新记录" directly. That is the outcome of the rule, but it is spelled out by hand. If the labels or the condition ever change, all three places have to change together, and the direct string in `onBack` is the easiest one to miss.

The repeat in `setDatas` is also redundant. In `onCreate`, `initViews()` runs before `setDatas()`. Nothing between the two calls, and nothing inside `setDatas` before its last block, touches the audit flag. Apart from that block, `setDatas` only reads certification fields and writes text views, images and the two image-URL fields. So by the time `setDatas` reaches its final if/else, the bar already shows exactly what that block would set again. I can drop the block from `setDatas` entirely, along with its comment.

For what remains, I want one small private method that reads the flag and sets the bar text, called from `initViews` and from `onBack`. In `onBack` the flag is still set to "0" locally first, and then the method is called. It reads back the "0" just written and picks "更新记录", the same text as now. This keeps `onBack` tied to the rule rather than to a copy of its result. I considered a method that takes the flag value as a parameter, but every caller would just pass the field, so reading the field inside is simpler.

The second copy is in `onClick`. The `iv_first` and `iv_second` branches are identical apart from the URL field they read. Each returns early when the URL is empty, builds a one-element `ArrayList`, and calls `imageSelectManager.previewImage(list, 0)`. I want a private helper that takes the URL and does exactly that, and each branch reduces to one call. The comment about a one-item preview list starting at index 0 moves onto the helper, where it now describes the code beneath it. I avoid the name `previewImage` for the helper so it cannot be confused with the manager's method or clash with anything the photo-option base class may define. The `else` branch still hands other ids to `super.onClick(v)`.

I am deliberately not touching the many repeated `mLoginInfos.getHomeNurseCertification()` calls in `setDatas`. Collapsing them would need a local variable of the certification's type, and that type's name does not appear in this file. Guessing it is riskier than the duplication is worth here.

Edge cases hold. When `getHomeNurseCertification()` is null, `setDatas` is skipped. The onCreate comment says only the bar text from `initViews` applies, and `initViews` still sets it through the helper, so that stays true. When the flag is null or any value other than "0", `TextUtils.equals` returns false and the text is "更新信息", as before. For the preview, a null `mFirstImage` still makes the tap do nothing, because `TextUtils.isEmpty(null)` is true. This matches the field comment, which stays accurate.

Two concrete runs. With the audit flag "1" and a certification present, the text today is set to "更新信息" in `initViews` and again in `setDatas`. Afterwards it is set once, in `initViews`, and still reads "更新信息". A `RefreshSelfInfoEvent` then changes it to "更新记录" in both versions. With `mFirstImage` equal to "a.jpg", tapping `iv_first` today builds ["a.jpg"] and previews index 0. The helper builds the same list and makes the same call.

Callers are unaffected. Another screen starts this activity with the profile object, and a test only checks the activity's class. No public or protected member is renamed, and `option()` and the EventBus registration are untouched. A test worth having would start the screen with the flag "0" and with "1" and assert the bar text, fire the refresh event and assert "更新记录", and tap an image with an empty URL and check that no preview opens.

@@ -76,12 +76,6 @@
             mTvEndYear.setText(mLoginInfos.getHomeNurseCertification().getEffectiveTimeStr().split(" ")[0]);
         if (!TextUtils.isEmpty(mLoginInfos.getHomeNurseCertification().getPracticeYear()))
             mTvYear.setText(mLoginInfos.getHomeNurseCertification().getPracticeYear());
-        // Same audit-flag rule as in initViews, applied again here.
-        if (TextUtils.equals("0", mLoginInfos.getIsHomeNurseCertificationAudit())) {
-            setBarTvText(2, "更新记录");
-        } else {
-            setBarTvText(2, "更新信息");
-        }
     }
 
     private void initViews() {
@@ -91,13 +85,21 @@
         mTvYear = (TextView) findViewById(R.id.user_year_tv);
         mTvFirstDate = (TextView) findViewById(R.id.user_first_tv);
         mTvEndYear = (TextView) findViewById(R.id.user_work_year_tv);
+        refreshOptionText();
+        mIvFirst.setOnClickListener(this);
+        mIvSecond.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the bar's right-hand text from the audit flag: "更新记录" when it is "0", "更新信息"
+     * otherwise.
+     */
+    private void refreshOptionText() {
         if (TextUtils.equals("0", mLoginInfos.getIsHomeNurseCertificationAudit())) {
             setBarTvText(2, "更新记录");
         } else {
             setBarTvText(2, "更新信息");
         }
-        mIvFirst.setOnClickListener(this);
-        mIvSecond.setOnClickListener(this);
     }
 
     @Override
@@ -112,29 +114,30 @@
         // The event is taken as a sign that new data was submitted, so the flag is set to "0"
         // locally without a server call.
         mLoginInfos.setIsHomeNurseCertificationAudit("0");
-        setBarTvText(2, "更新记录");
+        refreshOptionText();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each image opens a one-item preview list starting at index 0.
         if (i == R.id.iv_first) {
-            if (TextUtils.isEmpty(mFirstImage))
-                return;
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.add(mFirstImage);
-            imageSelectManager.previewImage(stringArrayList, 0);
-
+            previewSingleImage(mFirstImage);
         } else if (i == R.id.iv_second) {
-            if (TextUtils.isEmpty(mSecondImage))
-                return;
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.add(mSecondImage);
-            imageSelectManager.previewImage(stringArrayList, 0);
+            previewSingleImage(mSecondImage);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens a one-item preview list starting at index 0. Does nothing when the URL is empty.
+     */
+    private void previewSingleImage(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        stringArrayList.add(url);
+        imageSelectManager.previewImage(stringArrayList, 0);
     }
 
     @Override
